Each entry of the notification settings response carries six switches, and a switch the server leaves out reads as 0, exactly like a switch the server sent as 0. A settings screen therefore cannot tell a real setting from one it never received, and may present a guess as the user's choice. We want code holding an entry to be able to ask, for each switch, whether it has a value, and to ask the same for all six at once. A switch set locally counts as having one. Existing reads must keep returning the same ints, including 0 for an absent switch.

The six switches in an entry are declared as `private int`, and the header comment spells out the consequence: a key missing from the JSON leaves its field at 0 rather than null. Gson fills the fields, and a field it has nothing for keeps the default of its type. For an int that default is a perfectly ordinary value, so the absence of a key is lost the moment the object is built.

That matters because 0 is not a reserved value here. The comment above the fields says that nothing limits a switch to a range, so a server may send 0 and mean it. Screens compare the push news switch with 1, 2 and 3, and the friend switch with -1 and 1, so a 0 matches none of those branches. When that happens, the screen has no way to learn whether it received an unexpected setting or no setting at all.

Take an entry such as {"id":7,"uid":42,"news_set":1,"push_news_set":2,"add_friend_set":0}. With the present fields, `getAdd_friend_set()` returns 0 because the server said so, and `getStranger_news_set()` returns 0 because nobody said anything. The two answers are identical, and no other member of the entry separates them. The information has to be kept at the point where the fields are filled, since nothing later can recover it.

The smallest representation that keeps it is a nullable field. If the six switches are held as `Integer`, a missing key leaves null behind, and a 0 that was sent is stored as a boxed 0. An explicit JSON null also ends up as null, which is the right reading: the server gave no value. Gson reads numbers into `Integer` just as it does into `int`, so values that are present arrive unchanged.

The getters must not expose that null. Their return type stays `int`, and each one turns null into 0, which is what callers get today. Returning `Integer` would look tempting, but a comparison such as `getAdd_friend_set() == -1` would then unbox the result and throw a `NullPointerException` on exactly the responses this work is about. Keeping the conversion inside the getter means that every existing comparison compiles as it is and gives the same answer.

I considered a sentinel default instead, an initial value on each int that would mean "not received". That fails on two counts. The getters would either start returning the sentinel, which changes what screens read, or would have to translate it back to 0 anyway. And since the range is open, with -1 already in use as a compared value, any number I picked would only be safe by convention. Null cannot collide with anything the server sends as a number.

Separate boolean flags next to the ints are the other obvious candidate, and they do not work with this way of parsing. Gson writes the fields directly and does not go through the setters, so nothing would raise the flags during parsing. Making them work would need a custom deserializer or a second pass over the raw JSON, which is a lot of machinery for something the field type can express alone.

On top of the nullable fields, each switch gets its own question: `hasNews_set()`, `hasPush_attention_set()` and so on, following the underscore names of the getters they sit beside. For the example entry, `hasAdd_friend_set()` is true and `hasStranger_news_set()` is false, while both getters still return 0. A screen that handles a single switch can ask about that one without caring about the rest.

There is also room for one question about the whole entry. A screen that hands the settings on to other screens probably wants to know whether it is complete before doing so, and spelling out six calls there would be easy to get wrong. `hasAllSwitches()` combines the six answers. It is false for the example entry, which lacks three of the switches, and becomes true only when each one has a value. It says nothing about the two ids, because they are not settings.

The setters need no work. They take an `int`, and assigning it to an `Integer` field boxes it, so a switch that was absent has a value as soon as it is set. After `setStranger_news_set(-1)` on the example, the getter returns -1 and `hasStranger_news_set()` is true. That is the meaning I want: the question is whether the entry holds a value for the switch, not strictly whether the server supplied it. Because the parameter is primitive, a setter can never put a switch back into the absent state, and I see no need for that.

`id` and `uid` stay primitive. They identify the record and are not something a screen offers as a choice, so widening the change to them would add questions without an evident use. The header comment claims that every field is a primitive int, which stops being true, so it has to describe the ids and the switches separately. The comment on the switches likewise has to explain what null means there and who gets to see it.

Two side effects deserve a check elsewhere in the program. If anything turns such an entry back into JSON, Gson by default leaves out null fields, so an absent switch would be omitted instead of written as 0. The settings also travel between screens as a serializable object; `Integer` is serializable, so null survives that trip. If a copy is kept on disk across app updates, though, the altered field types would make an old copy unreadable, so it still has to be confirmed that none is kept.

A test should pin down the distinction and the compatibility together. Parsing an entry with a switch sent as 0, one missing and one given as null should yield 0 from all three getters, with only the first reported as having a value. Calling a setter on an absent switch, including with 0, should flip its answer to true. Finally, an entry with all six keys should satisfy `hasAllSwitches()`, and dropping any single key should make it false, which guards against one switch being forgotten in the combined check.

@@ -1,9 +1,10 @@
 /*
  * Parses a response of per-user notification settings. parse feeds the JSON to Gson, which fills
  * the data list with entries holding a record id, a user id and six int switches. The switches
- * cover news, attention and news pushes, friend adds, stranger messages and group joins. Every
- * field is a primitive int, so a key missing from the JSON leaves that field at 0 rather than
- * null.
+ * cover news, attention and news pushes, friend adds, stranger messages and group joins. The two
+ * ids are primitive ints and stay at 0 when their key is missing from the JSON. The switches are
+ * held as Integer, so a missing key leaves null behind: the getters still answer 0 for it, and
+ * the has methods tell it apart from a 0 that the server sent.
  */
 package com.tellerel.homewear.bean;
 
@@ -46,14 +47,16 @@
         private int id;
         private int uid;
         /**
-         * Each switch is a plain int set by the server; nothing here limits it to a range.
+         * Each switch is an int set by the server; nothing here limits it to a range. Null means
+         * that the response held no value for it and that no setter has been called since. Only
+         * the has methods show that; the getters turn it into 0.
          */
-        private int news_set;
-        private int push_attention_set;
-        private int push_news_set;
-        private int add_friend_set;
-        private int stranger_news_set;
-        private int join_group_set;
+        private Integer news_set;
+        private Integer push_attention_set;
+        private Integer push_news_set;
+        private Integer add_friend_set;
+        private Integer stranger_news_set;
+        private Integer join_group_set;
 
         public int getId() {
             return id;
@@ -71,48 +74,88 @@
             this.uid = uid;
         }
 
+        /**
+         * True when every one of the six switches holds a value. The ids are not looked at.
+         */
+        public boolean hasAllSwitches() {
+            return hasNews_set()
+                    && hasPush_attention_set()
+                    && hasPush_news_set()
+                    && hasAdd_friend_set()
+                    && hasStranger_news_set()
+                    && hasJoin_group_set();
+        }
+
+        /**
+         * The has methods answer whether a switch holds a value, from the response or from its
+         * setter. A 0 the server sent counts as a value; a missing key or a JSON null does not.
+         */
+        public boolean hasNews_set() {
+            return news_set != null;
+        }
+
         public int getNews_set() {
-            return news_set;
+            return news_set == null ? 0 : news_set;
         }
 
         public void setNews_set(int news_set) {
             this.news_set = news_set;
         }
 
+        public boolean hasPush_attention_set() {
+            return push_attention_set != null;
+        }
+
         public int getPush_attention_set() {
-            return push_attention_set;
+            return push_attention_set == null ? 0 : push_attention_set;
         }
 
         public void setPush_attention_set(int push_attention_set) {
             this.push_attention_set = push_attention_set;
         }
 
+        public boolean hasPush_news_set() {
+            return push_news_set != null;
+        }
+
         public int getPush_news_set() {
-            return push_news_set;
+            return push_news_set == null ? 0 : push_news_set;
         }
 
         public void setPush_news_set(int push_news_set) {
             this.push_news_set = push_news_set;
         }
 
+        public boolean hasAdd_friend_set() {
+            return add_friend_set != null;
+        }
+
         public int getAdd_friend_set() {
-            return add_friend_set;
+            return add_friend_set == null ? 0 : add_friend_set;
         }
 
         public void setAdd_friend_set(int add_friend_set) {
             this.add_friend_set = add_friend_set;
         }
 
+        public boolean hasStranger_news_set() {
+            return stranger_news_set != null;
+        }
+
         public int getStranger_news_set() {
-            return stranger_news_set;
+            return stranger_news_set == null ? 0 : stranger_news_set;
         }
 
         public void setStranger_news_set(int stranger_news_set) {
             this.stranger_news_set = stranger_news_set;
         }
 
+        public boolean hasJoin_group_set() {
+            return join_group_set != null;
+        }
+
         public int getJoin_group_set() {
-            return join_group_set;
+            return join_group_set == null ? 0 : join_group_set;
         }
 
         public void setJoin_group_set(int join_group_set) {
